The locality picker lists localities in exactly the order they are received and takes no account of what the user searched for. A town whose name is precisely the query can sit below names that merely contain it, or below names that do not match at all, so the user has to scan the list. Outside GPS mode, the best matches for the query should come first, regardless of case and accents, with equally good matches staying in their received order. The GPS mode list, lists for a blank query and the published delivery localities must keep their current order.

The handler is a function over a pair of a query and a search state, but its lambda destructures that pair as (_, state) and drops the query. For a State.Content, the rows come from the val named list, which is state.value whenever that is not empty and emptyList() otherwise. Both branches amount to the same thing, so the rows always follow the received order. The information needed to put the best match on top already arrives with every call, and the handler throws it away.

Suppose the query is "zilina" and the received names are "Rajec", "Nová Žilina" and "Žilina". Today list holds them in that order, so the exact hit is the bottom row and a name with no match is the top one. The service behind the search probably applies some ordering of its own, but nothing here guarantees that it suits the query. I therefore want an ordering that improves such a list and leaves an already well-ordered one alone.

I rank each name in five steps: the whole name equals the query, the name starts with it, a later word starts with it, it occurs elsewhere in the name, or it does not occur at all. An enum expresses this well, because enum values compare by declaration order and sortedBy can use them directly. A numeric score would do the same job, but its numbers would need explaining. Filtering out the non-matching names would be wrong, because the search may match on something other than the name, and a valid locality would then vanish. Every locality that is received is still displayed.

The sort has to be stable, and Kotlin's sortedBy is. Localities with the same rank therefore keep their received order, and whatever relevance that order carries still decides between them. If the query is something like a street address that no name contains, every locality ranks as NONE and the list comes out exactly as it went in. I compute the rank once per locality, pair it with the locality and sort the pairs, so that the comparator does not repeat the text work.

Comparison needs some care with accents, because people often type place names without them. I decompose both the query and the name with Normalizer in NFD form and strip the combining marks, then compare with ignoreCase = true. In the example, "Žilina" becomes "Zilina" and equals "zilina" when case is ignored, so it ranks as WHOLE_NAME. "Nová Žilina" ranks as WORD_START and "Rajec" as NONE, so the rows become "Žilina", "Nová Žilina", "Rajec". Letters that have no decomposition, such as "ł", stay as they are and must be typed exactly, which I accept.

For the word check I do not split the name into words, because a query may itself contain a space. Instead I look for a position after the first character where the preceding character is neither a letter nor a digit and the query starts right there. With the query "nova ves" and the name "Spišská Nová Ves", the stripped name is "Spisska Nova Ves" and the match begins at index 8, just after a space. The name ranks as WORD_START, whereas comparing the query with single words would have found nothing. The same check also accepts a word that follows a hyphen.

GPS mode is the exception. There the received order probably reflects distance, and the query may be left over from earlier typing or may not be typed text at all. LOCATION_PICKER_STATE is already read in this branch, so I compare it with LocationPickerState.GPS and use state.value unchanged in that case. The first row then still corresponds to the first received locality, which is the one the GPS card is meant to show.

A blank query also leaves the order alone. After trimming and stripping accents, two spaces become an empty string, and the ranking returns the receiver as it is. Without that check an empty query would count as a prefix of every name, which happens to be harmless for most lists but would lift a locality with an empty name to the top. An empty content list still gives no rows, so the present isNotEmpty test has no further purpose.

The ranking must stay a display matter. deliveryLocality.tryEmit(state.value) keeps publishing the received list, because its readers may rely on the first element, and I never reorder state itself. The flag for the final entry follows the displayed list, so in the example it moves from "Žilina" to "Rajec", which is now the bottom row. The constructor parameters and the function type do not change, and LocalityPickerBinder, which constructs the handler from binding and layout, needs no adjustment. The class comment says that the query is ignored, so it has to be corrected too.

Tests should pin down the "zilina" order above, the multi-word query, the unchanged order for a blank query and the unchanged order when nothing matches. One case should put two equally ranked names in a non-alphabetical order and check that they stay that way. Another should set GPS mode with a matching query and expect the received order. I would also assert that the list published through deliveryLocality is the received one even when the rows are reordered. Whether the query can hold anything other than user input still has to be checked where the pair is built.

@@ -2,7 +2,8 @@
  * Turns the state of a locality search into the picker's UI. The loading indicator shows only
  * while loading. A failure becomes an in-list error row, a dialog or a snackbar. Content fills the
  * locality list and publishes it to the shared deliveryLocality flow, which LocalityNameFlatMap
- * reads. It also rebinds the GPS card's click handler.
+ * reads. It also rebinds the GPS card's click handler. Outside GPS mode the rows are ordered by how
+ * well their names match the query, while the flow keeps the received order.
  */
 package ui.restaurant
 
@@ -22,15 +23,16 @@
 import sk.evlenex.bistro.databinding.AddressSuggestErrorBinding
 import sk.evlenex.bistro.databinding.LocalityPickerBinding
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import java.text.Normalizer
 
 /**
- * The class is the handler function itself: invoke is delegated to this lambda, which ignores the
- * query half of the pair.
+ * The class is the handler function itself: invoke is delegated to this lambda, which uses the
+ * query half of the pair only to order the rows.
  */
 class LocalityPickerStateHandler(
         private val binding: LocalityPickerBinding,
         private val layout: CoordinatorLayout,
-) : (Pair<String, State<BistroError, List<DeliveryLocality>>>) -> Unit by({ (_, state): Pair<String, State<BistroError, List<DeliveryLocality>>> ->
+) : (Pair<String, State<BistroError, List<DeliveryLocality>>>) -> Unit by({ (query, state): Pair<String, State<BistroError, List<DeliveryLocality>>> ->
     binding.localityLoadingResults.visibleIf(state is State.Loading)
     when (state) {
         is State.Failure ->
@@ -53,7 +55,7 @@
             }
         is State.Content -> {
             // tryEmit does not suspend, so this plain, non-suspend function can still publish the
-            // list.
+            // list. It goes out in the received order, because ranking concerns only the rows.
             deliveryLocality.tryEmit(state.value)
 
             val LOCATION_PICKER_STATE = locationPickerState.value()
@@ -79,7 +81,13 @@
                     ),
             )
 
-            val list = if (state.value.isNotEmpty()) state.value else emptyList()
+            // In GPS mode the rows keep the received order, because the GPS card stands for the
+            // first received locality. Otherwise the best matches for the query come first.
+            val list = if (LOCATION_PICKER_STATE == LocationPickerState.GPS) {
+                state.value
+            } else {
+                state.value.rankedFor(query)
+            }
 
             // The second argument is true only for the final entry. With three localities, only
             // index 2 gets true.
@@ -93,3 +101,41 @@
             )
     }
 })
+
+/**
+ * How well a locality's name matches the query. The entries go from best to worst, because the rows
+ * are sorted by declaration order.
+ */
+private enum class LocalityNameMatch { WHOLE_NAME, NAME_START, WORD_START, INSIDE_WORD, NONE }
+
+/**
+ * Puts the localities whose names match [query] best first. The sort is stable, so equally good
+ * matches keep their received order. A blank query changes nothing.
+ */
+private fun List<DeliveryLocality>.rankedFor(query: String): List<DeliveryLocality> {
+    val typed = query.trim().withoutAccents()
+    if (typed.isEmpty()) return this
+
+    return map { it to matchName(it.name.withoutAccents(), typed) }
+            .sortedBy { (_, match) -> match }
+            .map { (locality, _) -> locality }
+}
+
+private fun matchName(name: String, typed: String): LocalityNameMatch = when {
+    name.equals(typed, ignoreCase = true) -> LocalityNameMatch.WHOLE_NAME
+    name.startsWith(typed, ignoreCase = true) -> LocalityNameMatch.NAME_START
+    name.hasLaterWordStartingWith(typed) -> LocalityNameMatch.WORD_START
+    name.contains(typed, ignoreCase = true) -> LocalityNameMatch.INSIDE_WORD
+    else -> LocalityNameMatch.NONE
+}
+
+// Checks positions instead of splitting into words, because the typed text may contain spaces.
+private fun String.hasLaterWordStartingWith(typed: String): Boolean = indices.any { i ->
+    i > 0 && !this[i - 1].isLetterOrDigit() && startsWith(typed, i, ignoreCase = true)
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// NFD splits an accented letter into its base letter and combining marks, which are then dropped.
+private fun String?.withoutAccents(): String =
+        Normalizer.normalize(this ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
